The shared date formats come with a warning that they are not thread-safe, but callers get no help locking them and must convert to and from Joda DateTime themselves. Parsing also accepts trailing garbage, because the standard parse call stops reading once the pattern is satisfied. The compact "yyyyMMddHHmmss" format is also only available in a lenient form, so a month of 13 quietly rolls into the next year. I want a safe, strict way to parse text into a DateTime (null when it does not match) and to format a DateTime, using the shared formats.

Right now the shared formats are bare SimpleDateFormat instances. The comment above them says they need outside synchronisation, but nothing helps anyone do it. The helper already in this class works on Joda DateTime values, so any caller holding a DateTime has to call toDate before formatting and wrap the resulting Date again after parsing. Each such caller probably also forgets to lock, because no shared lock convention is written down anywhere.

There are also two correctness gaps when parsing. First, DateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. Second, compactFormat is lenient and not final. Unlike the four "strict" formats, it has no non-lenient sibling, so the static block cannot make it reject out-of-range fields. I do not want to change compactFormat itself. Other code probably relies on its current behaviour, and since the field is not final, someone may even reassign it.

My plan is to add a strictCompactFormat next to compactFormat and switch its leniency off in the static block, alongside the other strict formats. I also add two static helpers, parse and format, that take one of the shared DateFormat instances and a string or a DateTime. Both lock on the format instance itself. That is the lock the updated comment tells direct users to take, so helper calls and hand-written synchronized blocks cannot interleave. I considered a single global lock, or one helper per format. A global lock would make unrelated formats wait on each other. Per-format helpers would multiply the surface area for no gain, and passing the format keeps the call sites readable.

For strictness, parse uses the ParsePosition overload instead of the throwing one. It returns null when the underlying parse returns null, and also when the position index does not reach the end of the text. Trailing characters are therefore rejected, and there is no need to import or catch ParseException. A null format or a null text yields null rather than an exception. That matches hoursBetween, which already turns null arguments into a neutral value. format likewise returns null for a null DateTime. Both conversions use the JVM default time zone: SimpleDateFormat uses it, and new DateTime(Date) probably uses Joda's default zone, which is normally the same. A test should note this assumption rather than hard-code an offset.

Two examples show the difference. Take "20241301120000". Under compactFormat.parse today it rolls month 13 over to January 2025 at noon. Through parse(strictCompactFormat, …) it yields null, because leniency is off. Take "1/2/24 7:05:00 extra" with strictShortDateTime. A direct parse today returns 1 February 2024 07:05:00 and silently drops " extra". The helper stops at index 14, which is shorter than the text, and returns null. "1/2/24 7:05:00" on its own parses to that same instant in both cases.

Nothing existing changes meaning. hoursBetween, every existing field and its leniency, and the calendar field stay as they are. The one hoursBetween call site, which measures hours from the start of the day to an entry's begin, compiles and behaves exactly as before. The only comment that becomes incomplete is the thread-safety note. I extend it to say that the helpers lock on the format instance, so direct users should lock on the same object. The edits needed are the two imports (ParsePosition and Date), that comment, the new field plus its setLenient line, and the two methods after hoursBetween.

Tests should cover several cases. A strict round trip should hold, with format then parse returning an equal instant at second precision. Trailing text and out-of-range fields should be rejected, and null inputs should yield null. A concurrency test should run many threads through parse on one shared format and check that every result is correct. Without the lock, SimpleDateFormat's shared internal calendar tends to produce wrong dates or exceptions under that kind of load.

@@ -3,8 +3,10 @@
 import android.app.AlarmManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -18,7 +20,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe. These shared instances need outside synchronisation
-     * when several threads use them.
+     * when several threads use them. The parse and format helpers below lock on the format
+     * instance itself, so code that uses an instance directly should lock on it as well.
      */
     public static final DateFormat dateOnly = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     public static final DateFormat timeOnly = new SimpleDateFormat("H:mm:ss", Locale.US);
@@ -29,6 +32,7 @@
     public final static DateFormat strictShortDateTime = new SimpleDateFormat("d/M/yy H:mm:ss", Locale.US);
     public final static DateFormat strictShortDateTimeMillis = new SimpleDateFormat("d/M/yy H:mm:ss.SSS", Locale.US);
     public static DateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    public final static DateFormat strictCompactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     public final static Calendar calendar = new GregorianCalendar();
     static {
@@ -38,6 +42,7 @@
         strictTimeOnly.setLenient(false);
         strictShortDateTime.setLenient(false);
         strictShortDateTimeMillis.setLenient(false);
+        strictCompactFormat.setLenient(false);
     }
 
     /**
@@ -60,4 +65,49 @@
         return (int) (e - s);
     }
 
+    /**
+     * Parses the given text with one of the shared formats while holding the format's lock.
+     * The whole text must match; trailing characters make the parse fail.
+     *
+     * @param format The format to parse with, e.g. {@link #strictShortDateTime}
+     * @param text   The text to parse
+     *
+     * @return The parsed instant, or null if the text is null or does not match the format
+     */
+    public static DateTime parse(final DateFormat format, final String text) {
+
+        if (format == null || text == null) {
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed;
+        synchronized (format) {
+            parsed = format.parse(text, position);
+        }
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new DateTime(parsed);
+    }
+
+    /**
+     * Formats the given instant with one of the shared formats while holding the format's lock.
+     *
+     * @param format   The format to use, e.g. {@link #fullDateTime}
+     * @param dateTime The instant to format
+     *
+     * @return The formatted text, or null if the instant is null
+     */
+    public static String format(final DateFormat format, final DateTime dateTime) {
+
+        if (format == null || dateTime == null) {
+            return null;
+        }
+
+        synchronized (format) {
+            return format.format(dateTime.toDate());
+        }
+    }
+
 } //-- DateFormats --//
